The user record is meant to remember which events the person has already opened, so screens can treat the first open of an event differently from later visits. Today that memory cannot be used. Nothing can record an event as opened or ask whether it was opened before. The only operation empties the list, so it stays empty forever. We need a way to record an open, to ask whether an event is being opened for the first time, and to forget one event again. The list is saved with the user, so it must not grow without limit.

The class keeps a private `openedEvents` list of strings. Its comment says it holds events already opened once by this user. The class exposes only `clearFirstOpenEvent`, which empties that list. From the rest of the program I know it is called on login, both in the normal login task and in the login through another service. There is no method that adds to the list and none that reads it. So the field is always empty, and the idea it stands for, a first open of an event, cannot be reached from any screen. This is a gap in the class's own job, not a defect somewhere else.

What is missing is a small API around that list. A caller needs to ask whether an event is being opened for the first time. It needs to record that the event has been opened. It needs to forget a single event without wiping the whole history, which is what `clearFirstOpenEvent` does. A read-only view of the list is also useful, so a screen or the code that saves the user can inspect it without being able to change it behind the class's back.

I key everything by a plain string and do not take an `AppEvent`. The field is already an `ArrayList<String>`, and `UserManager.saveUser` stores the user. Changing the element type would change what gets saved and break stored users. The strings stay the unit of storage, and the caller passes whatever identifier it already uses for the event. `isAttendEvent` in the same class passes the whole `AppEvent` to the repository and reads no field of it itself. I would rather not tie the new methods to the shape of that class here.

The recording method returns whether this was the first open. The usual caller pattern is "if first time, show the intro, then remember it". With the return value a single call both tells and records, so there is no window between a check and a separate add. A separate `isFirstOpenEvent` query is still useful for screens that only want to look, for example to draw a badge, without consuming the first open.

A null key is treated as nothing. The query returns false for it, so a screen without a key never shows a first-open intro on a guess. The recording method returns false and stores nothing, so no null entry reaches the saved list. Removing a key that is not present, or a null key, is a no-op, because `ArrayList.remove(Object)` simply returns false in that case.

The list is saved with the user and grows by one entry per distinct event. So I bound it with a static constant of 200 entries. When the list grows past that, the oldest entries are dropped from the front. This is why the field comment now says "oldest first": insertion order is the eviction order. The constant is static, so it is not part of the stored user and does not change the saved format. An event forgotten this way only counts as a first open again, which is a harmless outcome for a screen tip.

`clearFirstOpenEvent` keeps its body exactly. It still empties the list, so both login paths behave as today. I only give it a comment explaining that after the call every event counts as a first open again, since the list belonged to whoever used the app before. The class comment also gains a sentence about the opened events, because it currently describes only the login state and the attendee profile.

The read-only view wraps the list with `Collections.unmodifiableList`. That needs the `Collections` and `List` imports. The view reflects later changes but cannot be used to change the list, so any eviction done by the recording method always holds.

An example. Take a fresh user with an empty list and the key "42". Today there is no way to ask about "42" or store it, and the list stays empty. With the new methods, asking whether "42" is a first open gives true. Recording "42" returns true and the list becomes ["42"]. Recording it again returns false and leaves the list unchanged, and the query now gives false. Forgetting "42" empties the list, so the query is true again. A second example is a user with 200 keys stored who opens a new event "x". Recording it appends "x", the size becomes 201, and the first, oldest key is removed. The size is back at 200 with "x" last.

A test should pin down several things. The first recording of a key returns true and the second returns false. The query is the inverse of membership, and a null key is never a first open. Forgetting a key brings back its first-open state. `clearFirstOpenEvent` still empties everything. After 201 distinct keys the list holds 200, and the earliest key counts as a first open again. The test should also check that the returned view throws on modification. No existing caller changes behaviour, because nothing reads or writes the list today apart from the clear on login.

@@ -4,13 +4,19 @@
 import com.valreren.app.parser.BaseParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The user of the open app, kept by UserManager: anonymous until logged; then attendee is the
- * user's own attendee profile.
+ * user's own attendee profile. It also remembers which events were already opened, so that the
+ * first open of an event can be told apart from the following ones.
  */
 public class User {
+
+    /** Most opened events remembered; beyond it the oldest ones are forgotten. */
+    private static final int MAX_OPENED_EVENTS = 200;
 
     private boolean logged;
     private String username;
@@ -20,7 +26,7 @@
     private Attendee attendee;
     /** Tips already shown, by name. */
     private HashMap<String, Boolean> tips = new HashMap<>();
-    /** Events already opened once by this user. */
+    /** Keys of the events already opened once by this user, oldest first. */
     private ArrayList<String> openedEvents = new ArrayList<>();
 
     public boolean getLogged() {
@@ -63,8 +69,43 @@
         this.attendee = attendee;
     }
 
+    /**
+     * Forgets every event opened so far, so each event counts as a first open again. Called on
+     * login, as the list belonged to whoever was using the app before.
+     */
     public void clearFirstOpenEvent() {
         openedEvents.clear();
+    }
+
+    /** True when the event with this key has never been opened by this user. */
+    public boolean isFirstOpenEvent(String eventKey) {
+        return eventKey != null && !openedEvents.contains(eventKey);
+    }
+
+    /**
+     * Records that the event with this key has been opened.
+     *
+     * @return true when this is its first open, false when it was already recorded or the key is null
+     */
+    public boolean setFirstOpenEventDone(String eventKey) {
+        if (eventKey == null || openedEvents.contains(eventKey)) {
+            return false;
+        }
+        openedEvents.add(eventKey);
+        while (openedEvents.size() > MAX_OPENED_EVENTS) {
+            openedEvents.remove(0);
+        }
+        return true;
+    }
+
+    /** Forgets a single event, so its next open counts as the first one again. */
+    public void resetFirstOpenEvent(String eventKey) {
+        openedEvents.remove(eventKey);
+    }
+
+    /** Keys of the events already opened, oldest first; the returned list cannot be modified. */
+    public List<String> getOpenedEvents() {
+        return Collections.unmodifiableList(openedEvents);
     }
 
     /** True when the logged user is an attendee of the event (it has an AttendeeEvent row). */
